In the recommended list, the back-to-top button appears as soon as a first page with more than four items loads, while the reader is still at the top and it has nothing to do. It then stays until an empty first page arrives, even if a refresh brings back only a few items. Please make the button follow the reading position: shown only once the first four items have scrolled out of view, hidden again on returning to the top, and never shown for lists of four items or fewer. It should also stay reliable at the very end of the list.

The button's visibility is decided today by page size alone. When a first page arrives, `bindDataToView` checks whether the service list holds more than four items and whether `image_back_top` is `GONE`, and if both hold it makes the button visible. Nothing in that decision looks at where the list is scrolled, so the button is offered exactly when it is least useful, at the top of a freshly loaded page.

The second half of the problem is that the condition only ever turns the button on. The comment beside it says as much: it is hidden again only by an empty first page. Take a first page of six items: 6 is greater than 4, so the button becomes visible with the first item still on screen. If a refresh then returns three items, the condition is false, the page is not empty, and the button stays up over a list that may not scroll at all.

What the reader needs is a rule based on position, so I let the layout manager answer the question. `StaggeredGridLayoutManager` can report the first visible item of each column, and I take the smallest of those as the place the reader has reached. The button shows when that position is 4 or higher, which means positions 0 to 3 are all out of view. Keeping four as the number preserves the existing sense of what counts as a short list, and a list of four items or fewer can never reach position 4, so the size check becomes redundant.

I considered keeping the size check and adding an else that hides the button for short pages. That would cure the stale button after a refresh but still show it at the top of every longer page. Summing the scroll distance from `dy` is another option, but a jump to a position or a data change moves the list without a matching distance, so the total would drift. Asking for the positions each time keeps no running state that can go wrong.

The columns need care. Items differ in height, so the two columns can be at quite different positions. With first visible positions 2 and 7 the smallest is 2, and the button stays hidden because one of the first four items is still showing. With 6 and 5 the smallest is 5, and it shows. At the top the positions are 0 and 1, so the six-item page that shows the button today keeps it hidden until the reader scrolls.

Near the end of the list one column can run out before the other, and then it has nothing on screen and reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum over 19 and -1 would give -1 and hide the button at the very bottom, where it is wanted most. I therefore skip columns with no visible item, and that example gives 19 and a visible button. If no column has anything laid out, as on the first load, the result stays at `NO_POSITION` and the button stays hidden.

The natural place to re-evaluate is `onScrolled` in the scroll listener that already exists for the span assignments. `RecyclerView` also calls it with zero distances when a layout pass changes the visible range, so a jump back to the first row is covered without special handling of the tap. I also evaluate once in `bindDataToView` after the new data is set, because the button may be coming back from the empty state and the visible range may happen not to change. If the positions read there are still those of the old page, the layout that follows corrects them whenever the range moves.

For a non-empty list I hide the button with `INVISIBLE` and not `GONE`. Because `onScrolled` can run inside a layout pass, and often in the middle of a fling, switching between `VISIBLE` and `INVISIBLE` avoids asking for another layout there. The cost is that a hidden button keeps its space. It probably floats over the list, in which case nobody notices, but the layout resource should be checked for that.

The callback runs often while scrolling, so the positions are written into one array that is reused, sized by the same column constant that now builds the layout manager. The layout manager is also kept in a field, since `bindDataToView` needs it too. The page adapter creates this fragment with its no-argument constructor, and that still works as before. The class comment describes the old rule, so it has to change as well.

A test should pin down the threshold on both sides: smallest position 3 hides the button and 4 shows it. It should also cover a column with no visible item beside one deep in the list, a return to the first row, and a long first page followed by a refresh with three items. That last case is the one that leaves the button stranded under the present rule.

@@ -3,8 +3,9 @@
  * presenter created from the "type" argument delivers first-page results to bindDataToView and
  * further pages to bindMoreDataToView. Tapping an item opens TechRecommendActivity for a result.
  * When that activity returns RESULT_OK with an updated bean, only the like count is copied onto
- * the row at the returned position, and only that row is redrawn. A back-to-top button appears
- * once a first page has more than four items, and tapping it scrolls to the first row.
+ * the row at the returned position, and only that row is redrawn. A back-to-top button is shown
+ * only while the first four items are scrolled out of view, and tapping it scrolls to the first
+ * row.
  */
 package com.example.meiyue.view.fragment;
 
@@ -36,6 +37,20 @@
      */
     public static final int KEY_RECOMMOND_LIST = 0b1000010;
 
+    /**
+     * Number of columns in the staggered list.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The back-to-top button is shown once the topmost visible item is at this position or later.
+     */
+    private static final int BACK_TOP_FIRST_POSITION = 4;
+
+    // Reused on every scroll callback, one entry per column.
+    private final int[] mFirstVisiblePositions = new int[SPAN_COUNT];
+
+    private StaggeredGridLayoutManager mLayoutManager;
     private View image_back_top;
     private RecommendBrowseAdapter mRecommendBrowseAdapter;
     private RecommendBrowsePresenterImI mRecommendBrowsePresenterImI;
@@ -94,12 +109,10 @@
         if (bean.getResult().getServiceList() != null && bean.getResult().getServiceList().size() > 0) {
             mData_null.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The button is made visible only here, once a page holds more than four items. It is
-            // hidden again only by an empty first page.
-            if (bean.getResult().getServiceList().size() > 4 && image_back_top.getVisibility() == View.GONE) {
-                image_back_top.setVisibility(View.VISIBLE);
-            }
             mRecommendBrowseAdapter.setData(bean.getResult().getServiceList());
+            // Brings the button back from the empty state. Later changes of the visible range
+            // reach it through the scroll listener.
+            updateBackTopButton();
         } else {
             recyclerView.setVisibility(View.GONE);
             mData_null.setVisibility(View.VISIBLE);
@@ -153,7 +166,8 @@
         // Adds 5dp of horizontal padding on each side of the list.
         recyclerView.setPadding(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
         //交错布局
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = staggeredGridLayoutManager;
         // With GAP_HANDLING_NONE the layout manager does not fill gaps on its own. The scroll
         // listener below recalculates span assignments on every scroll-state change, which
         // rearranges items of different heights.
@@ -170,7 +184,33 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
-        });
-
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers the jump back to the first row.
+                updateBackTopButton();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the back-to-top button only while the first items are scrolled out of view.
+     */
+    private void updateBackTopButton() {
+        mLayoutManager.findFirstVisibleItemPositions(mFirstVisiblePositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mFirstVisiblePositions) {
+            // A column with nothing on screen, as can happen at the end of the list, reports
+            // NO_POSITION and must not be taken for the top.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // INVISIBLE instead of GONE, so that toggling while scrolling requests no new layout.
+        image_back_top.setVisibility(first >= BACK_TOP_FIRST_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 }
